The view draws its content as a single line, whatever the string holds. A line break in the text or hint does not start a new line, and a string wider than the view runs off both edges together with its border, so part of it cannot be read.

Line breaks should produce separate lines, and a line too wide for the view should wrap, at a space where possible. The lines should be centred as one block, with the border around all of them in both the straight and the rotated copy. Wrapping should follow changes in the view's width. Content that already fits on one line should look as it does today.

The drawing code treats the content as one string from start to finish. onDraw takes drawText, measures it with calSize, and passes the same string to canvas.drawText twice, once straight and once on the rotated canvas. Canvas.drawText has no notion of lines: it puts every character on one baseline, and a newline character does not move the pen down. Paint.getTextBounds, which calSize relies on, measures in the same way, so the border is also sized for a single row.

That gives two visible faults with one cause. Text with a line break comes out as one row, although whoever supplied it clearly meant two. Text that is simply long keeps growing sideways around its centre until both ends leave the view. The border follows the text out, so the frame is cut off too.

A concrete case shows the second fault. Suppose the view is 400 wide, padding is 16, and every character, including the space, advances by 40. The string "AAAA BBBBBB" has 11 characters and needs 440. Centred on x = 200, it runs from about -20 to 420, so both ends are clipped. With wrapping, the available width is 400 - 32 = 368, which holds 9 characters. The last space at or before that point is at index 4, so the rows become "AAAA" and "BBBBBB", 160 and 240 wide, and both fit.

One alternative is to shrink the font until the string fits. That does nothing for line breaks, and it makes long text steadily harder to read. Another is StaticLayout, which handles breaking well. However, it draws from a top-left origin with its own alignment, while this view places text by a baseline at textCenterX and textCenterY with a centred paint, and dragging moves that point. I would have to convert between the two models in every draw and then check that single-line text does not shift. Splitting the string myself and keeping canvas.drawText leaves the existing coordinates alone.

So the first step is to turn the string into a list of rows. splitLines uses Kotlin's lines(), which accepts the usual line endings, and passes each piece to wrapLine with a limit of the view width minus padding on both sides. I subtract the padding because the border has to fit as well as the glyphs. If that limit is zero or negative, there is no sensible width to wrap to, so only the explicit breaks apply.

wrapLine asks Paint.breakText how many characters fit from the current start. If the rest fits, it becomes the last row. Otherwise I look backwards for a space, starting at the first character that did not fit, because a space exactly there means the text before it fits completely. The space at the break is dropped, so the next row does not begin with it. If there is no usable space, as with Chinese text or one very long word, the row breaks at the character limit. With the same numbers, 12 characters without a space become rows of 9 and 3.

The loop must always move forward. In a very narrow view breakText can return 0, and advancing by 0 would hang the UI thread. In that case I take one whole code point, so a surrogate pair is never cut in half. An empty row between two line breaks also has to survive: for an empty string breakText gives 0, which already reaches the end, so an empty row is added and the blank line keeps its height.

Next comes the vertical placement. The stored point is the baseline of the single row today, and I want it to remain the reference for the block. The first baseline is therefore y minus half of the total distance between the first and last rows, and each further row is one fontSpacing lower. With one row that distance is zero and the baseline is exactly y, so single-line text keeps its position. With two rows, y = 110 and a font spacing of 47, the baselines are 86.5 and 133.5, evenly spread around 110.

The border needs a size that agrees with this. calSize now takes the widest row as the width. Its height is the tallest row's glyph height plus the spacing between the first and last baselines. Using the border's own example, centre (200, 110), a box 80 by 20, padding 16 and baseline 11 give top 73 and bottom 125. A second row 47 lower makes the block 67 high, so top becomes 110 - 33 - 16 - 11 = 50 and bottom 50 + 67 + 32 = 149. That leaves about 16 pixels above the first row and below the second, the same margin as before. For one row, width and height equal what getTextBounds reports today.

The returned Rect no longer carries the glyph offsets, because it starts at zero and only its width and height mean anything. The border formula reads just the height and, for the horizontal edges, the width, so nothing is lost. The old calSize also calls measureText and throws the result away; that call has no purpose in the new version.

Once the border exists, only the move step shifts it, and its size stays fixed until something clears it. That was enough while the size depended on the text alone. Now it also depends on the view's width: a rotation or layout change can turn three rows into two, and the old frame would no longer match. onSizeChanged therefore sets borderRect to null when the width differs, and the next draw rebuilds it at the current centre, so a dragged text stays where the user left it. A change of height alone does not affect wrapping, so it leaves the border in place.

Clearing the border has one risk, because touch handling probably reads it without a null check. A size change normally happens in the same layout pass that then draws the view, so a touch is unlikely to arrive in between, and setDrawText already relies on the same rebuild. The comments about when the border is built and cleared have to mention the new case.

Both copies should use the same list of rows, computed once per draw. The move step must still be applied exactly once, which is why I keep textX and textY as arguments evaluated once per drawLines call rather than calling them for each row. If they ran inside the loop, a drag would move a three-row text three times as far as the finger. The split does add a small list to every draw, but the text is short and is already measured on every draw.

Tests should pin down the single-row case first: same baseline and same border as today. After that come an explicit break, a blank line in the middle, a wrap at a space, a wrap inside a long word, and a view too narrow for one character, which must still finish. A drag on multi-line text should move text and border by one step, and a width change should produce a border that fits the new rows. Text with many rows can still be taller than the view. I leave that alone, since the text can be dragged and the problem here is width and line breaks.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text, or the hint when the text is empty, centred on a stored point with a
- * stroked border around it, and lets the user drag the text and double-tap inside the border to
+ * Draws the text, or the hint when the text is empty, centred on a stored point with a stroked
+ * border around it. A line break starts a new line, and a line too wide for the view is wrapped.
+ * The user can drag the text as one block and double-tap inside the border to
  * edit it. Touches go to a GestureDetector with this view as its listener. onDown checks whether
  * the press began inside the border, onScroll stores the step since the previous scroll and
  * invalidates, and onDraw shifts both the centre and the border by that step. A second, rotated
@@ -154,10 +155,23 @@
         gesture = GestureDetector(context, this)
     }
 
+    /**
+     * Wrapping depends on the view width, so a new width clears the border and the next draw
+     * rebuilds it around the rewrapped lines at the current centre.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            borderRect = null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val drawText = getRealDrawText()
-        val realSize: Rect = calSize(drawText, paint)
+        // Both copies below draw the same lines, so the text is split only once per frame.
+        val lines = splitLines(drawText, paint)
+        val realSize: Rect = calSize(lines, paint)
 
         val allRect = Rect(0, 0, width, height)
 
@@ -168,7 +182,7 @@
         }
         // textX and textY add the pending move step here, moving the stored centre once for this
         // frame.
-        canvas.drawText(drawText, textX(drawText), textY(drawText), paint)
+        drawLines(canvas, lines, textX(drawText), textY(drawText))
 
         //设置边框范围
         borderRect(allRect, realSize)
@@ -184,7 +198,7 @@
         // The canvas is rotated 50 degrees about the view centre for the copy, then rotated back
         // before the axis-aligned centre lines are drawn.
         canvas.rotate(50f, (width / 2).toFloat(), (height / 2).toFloat())
-        canvas.drawText(drawText, textX(drawText), textY(drawText), paint)
+        drawLines(canvas, lines, textX(drawText), textY(drawText))
         //设置边框范围
         borderRect(allRect, realSize)
         canvas.drawRect(borderRect!!, borderPaint)
@@ -209,9 +223,10 @@
     }
 
     /**
-     * The border is built once from the glyph box plus padding on every side. For example, with
-     * centre (200, 110), a box 80 by 20, padding 16 and baseline 11, it gets left 144, right 256,
-     * top 73 and bottom 125.
+     * The border is built from the size of the whole text block plus padding on every side. For
+     * example, with centre (200, 110), a block 80 by 20, padding 16 and baseline 11, it gets left
+     * 144, right 256, top 73 and bottom 125. A second line 47 below the first makes the block 80
+     * by 67, and the border then runs from top 50 to bottom 149.
      */
     private fun borderRect(allRect: Rect, realSize: Rect) {
         if (borderRect == null) {
@@ -222,7 +237,7 @@
             borderRect!!.bottom = borderRect!!.top + realSize.height() + 2 * padding
         } else {
             // After that only the move step shifts it, so its size stays fixed until setDrawText
-            // clears it.
+            // or onSizeChanged clears it.
             borderRect!!.left += moveX
             borderRect!!.right += moveX
             borderRect!!.top += moveY
@@ -231,13 +246,89 @@
     }
 
 
-    private fun calSize(text: String, paint: Paint): Rect {
+    /**
+     * 按换行符拆分文字,过宽的行再按控件宽度折行
+     */
+    private fun splitLines(text: String, paint: Paint): List<String> {
+        // The border needs padding on both sides, so the glyphs get the rest of the view width.
+        val maxWidth = width - 2 * padding
+        val lines = mutableListOf<String>()
+        for (line in text.lines()) {
+            if (maxWidth > 0) {
+                wrapLine(line, maxWidth, paint, lines)
+            } else {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Appends the line to lines in pieces no wider than maxWidth. It breaks at the last space that
+     * leaves a fitting piece and drops that space; without one it breaks between characters. An
+     * empty line is kept as one empty piece.
+     */
+    private fun wrapLine(
+        line: String,
+        maxWidth: Int,
+        paint: Paint,
+        lines: MutableList<String>
+    ) {
+        var start = 0
+        do {
+            val count =
+                paint.breakText(line, start, line.length, true, maxWidth.toFloat(), null)
+            if (start + count >= line.length) {
+                lines.add(line.substring(start))
+                return
+            }
+            // The search includes the first character that did not fit: if it is a space, the
+            // piece before it fits completely.
+            val space = line.lastIndexOf(' ', start + count)
+            if (space > start) {
+                lines.add(line.substring(start, space))
+                start = space + 1
+            } else {
+                // When not even one character fits, one whole code point is taken anyway, so the
+                // loop always moves on.
+                val step = if (count > 0)
+                    count
+                else Character.charCount(line.codePointAt(start))
+                lines.add(line.substring(start, start + step))
+                start += step
+            }
+        } while (start < line.length)
+    }
+
+    /**
+     * Draws the lines one font spacing apart, spread evenly around the baseline y; a single line
+     * is drawn exactly on y.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, y: Float) {
+        val lineHeight = paint.fontSpacing
+        var lineY = y - (lines.size - 1) * lineHeight / 2
+        for (line in lines) {
+            canvas.drawText(line, x, lineY, paint)
+            lineY += lineHeight
+        }
+    }
+
+    /**
+     * Only the width and height of the result are meaningful; they size the border.
+     */
+    private fun calSize(lines: List<String>, paint: Paint): Rect {
+        val size = Rect()
         val bound = Rect()
-        paint.measureText(text)
-        // getTextBounds gives the tight box around the glyphs, and its width and height size the
-        // border.
-        paint.getTextBounds(text, 0, text.length, bound)
-        return bound
+        for (line in lines) {
+            // getTextBounds gives the tight box around the glyphs of one line; the widest and the
+            // tallest line count.
+            paint.getTextBounds(line, 0, line.length, bound)
+            size.right = maxOf(size.right, bound.width())
+            size.bottom = maxOf(size.bottom, bound.height())
+        }
+        // The distance from the first baseline to the last, which is 0 for a single line.
+        size.bottom += ((lines.size - 1) * paint.fontSpacing).toInt()
+        return size
     }
 
     private fun getBaseLine(textPaint: Paint): Int {
